The auth form state only exposes its raw fields, so every screen has to dig into the field-error map by key and rebuild the same checks: is there any error at all, and may the user submit right now? Give the state small read-only helpers for one field's error, for whether any error is present, and for whether submitting is currently allowed, so views stop re-deriving them.

AuthUiState is a plain value: a loading flag, an optional overall error, a map of per-field errors and a done flag. The compact constructor reads a mask where bit 1 set makes loading false, bit 2 set nulls the error, bit 4 set swaps in an empty map and bit 8 set makes done false. The rest of the class is equality, hashing and a text form. Nothing answers the questions a form view actually asks. The screen collects this state and probably has to call fieldErrors.get with a string key, check error against null and fieldErrors for emptiness, and combine loading and done itself. Each view repeats that and can get it slightly wrong, for example by forgetting that an overall error counts even when the map is empty.

I want three derived reads on the value itself. fieldError(field) returns the message for that key or null. hasErrors() is true when error is non-null or the map is non-empty. canSubmit() is true when the form is neither loading nor done. They depend only on the four final fields, so the value stays immutable and equality, hashing and toString do not change. I could instead add more mask bits or new constructor shapes, but the callers already build states through the mask constructor and the four-argument one, and those must keep producing exactly what they produce today. Read-only methods leave every existing construction untouched. I also keep the lookups free of argument checks: a null key on the maps in use simply yields null, which is the same "no error for this field" answer a view wants.

Working through the masks the callers pass shows the values. Mask 15 gives loading false, error null, an empty map and done false, so hasErrors() is false, fieldError("email") is null and canSubmit() is true. Mask 14 keeps bit 1 clear, so loading is true; error is null, the map is empty and done is false, giving hasErrors() false and canSubmit() false, which is what a spinner state should say. Mask 13 with an overall message keeps the error, empties the map and clears both flags, so hasErrors() is true even though fieldErrors is empty, and canSubmit() is true so the user can try again. Mask 11 with a map such as email mapped to a message gives fieldError("email") that message, fieldError("password") null and hasErrors() true. Mask 7 has done true, so canSubmit() is false.

Edge cases: an empty map with a null error must read as error-free; a map holding a key must report it regardless of the overall error; and loading and done must each independently block submission. The class comment at the top only speaks of the fields plus equality, hashing and text, so I extend it to mention these helpers.

A test should build states through the mask constructor with 15, 14, 13, 11 and 7 and assert fieldError, hasErrors and canSubmit for each, plus one check that equals and hashCode are unaffected for two states built the same way.

@@ -1,6 +1,8 @@
 /*
  * Immutable value describing an auth form: a loading flag, an overall error message, per-field
  * errors and a done flag, with equality, hashing and text form computed over all four fields.
+ * Small read-only helpers answer what a form view asks: the error for one field, whether any
+ * error is present, and whether the form may be submitted right now.
  */
 package app.ui;
 
@@ -26,6 +28,21 @@
         // done false (clear makes it true). So mask 15 gives not loading, no error, an empty map and
         // not done, while 7 keeps done true.
         this((mask & 1) == 0, (mask & 2) != 0 ? null : error, (mask & 4) != 0 ? kotlin.collections.MapsKt.emptyMap() : fieldErrors, (mask & 8) == 0);
+    }
+
+    // The message recorded for the given field, or null when that field has no error.
+    public final String fieldError(String field) {
+        return this.fieldErrors.get(field);
+    }
+
+    // True when there is an overall error or at least one per-field error.
+    public final boolean hasErrors() {
+        return this.error != null || !this.fieldErrors.isEmpty();
+    }
+
+    // True when the form is neither waiting on a request nor already finished.
+    public final boolean canSubmit() {
+        return !this.loading && !this.done;
     }
 
     @Override
